Closing a view plugin is written out twice in the wrapper activity: once when the page closes a plugin, and again when a re-create replaces the plugin held under that id. Both copies close the plugin and take its view off the page, and they could drift apart. There should be one way to retire a plugin. What the page sees from either call must stay the same.

The page reaches view plugins through two bridge calls. In viewPluginCreate, when mImageViewPlugin.create hands back a plugin that differs from the one already stored under the id, the code calls old.close() and mPage.removeView(old.getView()) inline. After that, mViewPlugins.put(id, plugin) overwrites the entry. In viewPluginClose, the code looks the id up in mViewPlugins and, if something is there, calls close(), removes its view from mPage and removes the id from the SparseArray. The teardown is the same in both places, just spelled out twice. If retiring a plugin ever needs another step, such as extra cleanup around the view, one path could easily get it and the other not.

I want a single method on the activity that closes the plugin stored under an id, takes its view off mPage and drops the id from mViewPlugins. It should do nothing when the id is empty. viewPluginClose then shrinks to running that method on the UI thread. In viewPluginCreate, the replacement branch calls it for the same id when old is non-null and differs from the new plugin. This fits because old is exactly mViewPlugins.get(id), the entry that method would look up. Dropping the id from the array just before the put that follows changes nothing, since the put writes the same key anyway. The order also stays close first, then removeView. I considered a helper that takes a ViewPlugin rather than an id. That would leave viewPluginClose doing its own lookup and array removal, which is half the duplication, so the id form is the better fit. I'm leaving onDestroy's loop alone because it only closes plugins while the activity is going away, and it does not touch views or the array.

Both call sites already run inside runOnUiThread, so the helper always runs on the UI thread as the old inline code did. When create returns the same instance it was given (old == plugin), the condition still skips teardown and the existing view only gets new layout params, as today. For an id that was never created, viewPluginClose stays a silent no-op.

Here is an example. The page calls viewPluginCreate(3, …) and then calls it again with params that make create return a fresh plugin. Today the old plugin is closed, its view leaves mPage, and the new view is added and stored under 3. With the helper the sequence is the same: close, removeView, remove(3), then addView and put(3, new). After that, viewPluginClose(3) closes the new plugin and empties the slot, and a second viewPluginClose(3) finds nothing and does nothing, both before and after.

A test should pin down that re-creating an id with a differing plugin leaves exactly one plugin view in the page frame and closes the first plugin. It should also check that closing an unknown id leaves mViewPlugins and the frame untouched, and that closing a known id empties both.

@@ -110,6 +110,18 @@
 		super.onDestroy();
 	}
 
+	// closes the view plugin held under this id, if there is one, and takes its view off the page
+	void closeViewPlugin(int id)
+	{
+		ViewPlugin plugin = mViewPlugins.get(id);
+		if (plugin != null)
+		{
+			plugin.close();
+			mPage.removeView(plugin.getView());
+			mViewPlugins.remove(id);
+		}
+	}
+
 	@Override
 	public void QueueJavascript(final String js)
 	{
@@ -343,10 +355,7 @@
 				ViewPlugin old = mViewPlugins.get(id);
 				ViewPlugin plugin = mImageViewPlugin.create(wrapper.this, id, cb, old, json);
 				if (old != null && old != plugin)
-				{
-					old.close();
-					mPage.removeView(old.getView());
-				}
+					closeViewPlugin(id);
 				float d = displayMetrics.density;
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (width * d), (int) (height * d));
 				lp.leftMargin = (int) (x * d);
@@ -362,15 +371,7 @@
 		@JavascriptInterface
 		public void viewPluginClose(int id)
 		{
-			runOnUiThread(() -> {
-				ViewPlugin plugin = mViewPlugins.get(id);
-				if (plugin != null)
-				{
-					plugin.close();
-					mPage.removeView(plugin.getView());
-					mViewPlugins.remove(id);
-				}
-			});
+			runOnUiThread(() -> closeViewPlugin(id));
 		}
 	}
 }
